When the database connection fails, the dialog reappears with only the title "Připojení se nezdařilo". It does not say which server, port, database or user was tried, and it drops a non-numeric port without a word. The retry dialog should name the target it tried and mention an ignored port.

The connection dialog reuses one panel on every retry. Each round stores the field values in LocalSetting and then calls Databaze.open in the loop condition. If open returns false, the only sign is the title "PEDport - Připojení se nezdařilo". The password field is not the only thing the user may have mistyped. A port like "abc" hits the NumberFormatException branch, which quietly resets the field to the stored value. The user then sees 3306 where they typed something else and gets no reason why. Databaze.open reports only a boolean, so the dialog cannot show why the connection failed. It can show exactly what it tried, and that is most of what is needed to spot a typo.

The registration dialog already solves the same problem with a label that starts as a single space and gets its text before the panel is shown again. I am copying that pattern here instead of restructuring the do-while to log after a failed open. The loop only runs again after open has failed, so text set on the label before the condition is evaluated is seen only when it matters. That is the same reasoning the existing comment uses for the title. The loop shape, the exit on cancel and the stored settings all stay as they are.

The message names the host, the port as it stands after any revert (so it is the value open actually used), the database and the user. It never includes the password. When the port could not be parsed, the rejected text is appended so the user knows the field was reset. The note is built before the revert because setText overwrites what was typed.

With host "db1", port "abc", no stored port and name and user "pedport", today the dialog returns with the port at 3306 and only the failure title. Afterwards it also reads: Nelze se připojit k db1:3306/pedport jako pedport (neplatný port "abc"). With a valid port 3307, the suffix is empty and only the target appears. A test should check that the label already names the target on a successful first attempt and that it never contains the password.

@@ -53,6 +53,9 @@
         panel.add(uzivatel);
         panel.add(new JLabel("Heslo:"));
         panel.add(heslo);
+        // A single space gives the error label its height before any message is set.
+        JLabel chyba = new JLabel(" ");
+        panel.add(chyba);
         String title = "PEDport - Připojení k databázi";
         // A do-while loop, so the form is shown at least once even when a connection is already
         // open.
@@ -66,9 +69,12 @@
             // The values must be stored before Databaze.open in the loop condition, because open
             // builds its connection only from LocalSetting.
             LocalSetting.setString("db_host", host.getText());
+            String chybaPortu = "";
             try {
                 LocalSetting.setInt("db_port", Integer.parseInt(port.getText().trim()));
             } catch (NumberFormatException ex) {
+                // The rejected text is kept for the message before the field is overwritten.
+                chybaPortu = " (neplatný port \"" + port.getText().trim() + "\")";
                 // A port that is not a number is not stored; the field reverts to the stored value
                 // (3306 if none), and the next open uses that value.
                 port.setText(String.valueOf(LocalSetting.getInt("db_port", 3306)));
@@ -77,6 +83,10 @@
             LocalSetting.setString("db_user", uzivatel.getText());
             // getPassword returns a char array, which is turned into a String for storage.
             LocalSetting.setString("db_password", new String(heslo.getPassword()));
+            // Describes this attempt; it is only seen if open fails and the panel is shown again.
+            // The password is deliberately left out of the message.
+            chyba.setText("Nelze se připojit k " + host.getText() + ":" + port.getText() + "/"
+                    + nazev.getText() + " jako " + uzivatel.getText() + chybaPortu);
             // Any later round of the loop only happens after open failed, so later rounds show
             // this title.
             title = "PEDport - Připojení se nezdařilo";
